The article-detail statistics tab tells its hosting activity the scroll offsets when its view is created and on each scroll, but stays silent when the user leaves the tab and comes back. Until the next scroll, anything the activity derives from the position can still reflect another tab. We want the activity to receive this tab's current offsets whenever the tab comes on display: on first display, on return to the activity, and when it is shown again after being hidden. A tab that is hidden when the activity resumes must not report then. The creation and scroll reports stay as they are.

In onViewCreated the fragment reports its position to the activity in two situations. It sends scrollView.scrollX and scrollView.scrollY once at creation, if the activity implements ScrollProgressListener, and then it forwards the offsets from every scroll event. Nothing covers the moment at which an already created tab becomes the one on display again. A tab keeps its view and its offset while the user looks at another tab, so returning to it causes neither a creation report nor a scroll event.

That matters because the receiver is the activity, which is shared. Another tab probably reports to the same onScrollProgress method, since the interface carries only offsets and no sender. The last caller therefore determines what the activity believes. After a tab switch that belief can be wrong, and the user has to nudge the content before it is corrected.

Take a user who scrolls this tab to x 0, y 640 and then moves to another tab that reports 0, 0. On return, the present code sends nothing, so the activity still holds 0, 0 while this tab stands at 640. With the new code, the return triggers onScrollProgress(0, 640), and the activity agrees with the content again. A later scroll to y 700 sends 0, 700, both now and afterwards.

There are two common ways in which a host puts a tab on display. A pager that resumes only its current page triggers onResume, while a host using show and hide triggers onHiddenChanged and leaves the fragment resumed throughout. I know that the class is referred to by its Java class object from ArticleDetailPostDataFunction.kt, but that does not tell me which kind of host creates it. Overriding both callbacks costs a few lines and serves either kind. The one case to check is an older pager setup that resumes neighbouring pages as well: there, onResume does not mean that the page is on display, so this tab could report from off screen.

The two callbacks need conditions so that they do not report at the wrong time. A hidden fragment still goes through onResume together with its activity, so onResume has to skip the report when isHidden is true. For example, if the tab is hidden at y 640 and the activity returns to the foreground, the activity must not receive 640. In onHiddenChanged, I report only when hidden is false and the fragment is resumed. If it is not resumed yet, the following onResume makes the report, so nothing is lost.

Reading the offsets from a callback also needs care, because binding is a lateinit property that createBinding assigns. A hidden-state callback can arrive for a fragment without a view, and after a view is destroyed the property still refers to the old layout. The helper that reads the current offsets therefore returns early when view is null or binding is not initialized. I keep the creation report as a direct call with the scroll view's offsets, so it does not depend on that condition.

With four places that notify the activity, repeating the type check in each would be clumsy; onViewCreated already contains it twice. I move the check into one private function that takes the two offsets, and both the creation report and the scroll listener go through it. It looks up activity at each call, as the listener does today, so a detached fragment or an activity without the interface still results in no call. Storing the last offsets in a field would be an alternative, but the scroll view already holds them and a copy could only go stale.

On first display the activity now gets the creation report and then normally a second one from onResume. The offsets are usually equal, and if the scroll position changes between the two, the later report is the more accurate one. I keep the creation report anyway, because the activity may rely on having a position that early. The header comment says that reports come at creation and on scroll changes only, and it names the functions that read the binding, so both statements need updating.

A test should host the fragment in an activity that records onScrollProgress calls. It should scroll to y 640, hide and show the fragment, and expect one more call with 0, 640. It should also pause and resume the activity with the fragment visible and expect a report, then do the same with it hidden and expect none. Finally, an activity that does not implement ScrollProgressListener should go through the same steps without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows an older article-detail statistics screen as a tab. createBinding inflates the layout and
- * stores the binding, which getViews and onViewCreated then read. The hosting activity gets the
- * scroll position if it implements ScrollProgressListener: once when the view is created, then on
- * every scroll change. Reader-portrait data from a view model shared with the activity is drawn by
- * handing each non-null value to a new PostDataAdapter.
+ * stores the binding, which the rest of the class then reads. The hosting activity gets the scroll
+ * position if it implements ScrollProgressListener: once when the view is created, on every scroll
+ * change, and whenever the tab is resumed while not hidden or is shown again after being hidden.
+ * Reader-portrait data from a view model shared with the activity is drawn by handing each non-null
+ * value to a new PostDataAdapter.
  */
 package app.statistics2
 
@@ -50,22 +51,31 @@
         return layout
     }
 
+    /** Passes the offsets to the hosting activity if it listens for scroll progress. */
+    private fun reportScrollProgress(scrollX: Int, scrollY: Int) {
+        val host = activity
+        if (host is ScrollProgressListener) {
+            host.onScrollProgress(scrollX, scrollY)
+        }
+    }
+
+    private fun reportCurrentScrollProgress() {
+        // Without a view the binding is either unset or left over from a destroyed view.
+        if (view == null || !::binding.isInitialized) return
+        val scrollView = binding.scrollView
+        reportScrollProgress(scrollView.scrollX, scrollView.scrollY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val scrollView = binding.scrollView
-        val activity = activity
-        if (activity is ScrollProgressListener) {
-            // Reports the starting offsets so the activity has a position before any scroll event
-            // arrives.
-            activity.onScrollProgress(scrollView.scrollX, scrollView.scrollY)
-        }
+        // Reports the starting offsets so the activity has a position before any scroll event
+        // arrives.
+        reportScrollProgress(scrollView.scrollX, scrollView.scrollY)
 
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, _, _ ->
-            val host = this.activity
-            if (host is ScrollProgressListener) {
-                host.onScrollProgress(scrollX, scrollY)
-            }
+            reportScrollProgress(scrollX, scrollY)
         })
 
         // Null values are skipped; collection runs in the scope passed to launchIn.
@@ -74,4 +84,20 @@
             PostDataAdapter(this).postData(data)
         }.launchIn(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but it is not the tab on display.
+        if (!isHidden) {
+            reportCurrentScrollProgress()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume makes the report instead.
+        if (!hidden && isResumed) {
+            reportCurrentScrollProgress()
+        }
+    }
 }
